The connection details box does not always describe the selected connection. If the selection is cleared, or the newly selected connection's array is not found, the box keeps showing the previous connection's values. If looking up the array or the domain privileges fails, every row from that point on is missing, even those that need no lookup. The box should always follow the current selection and be empty when nothing is selected. Array name, serial number or domains that cannot be determined, including domains when the array is unknown, should show the invalid marker. A failed lookup should still be reported once.

The box has one job, to describe the connection the panel currently holds, and there are two ways it fails at that today. One is in setFilterObject, which decides whether to rebuild the box at all. The other is in getUserConnectedData, which decides how much of the box gets built. They need solving together, because repairing only the first would send more cases into the second.

In setFilterObject the new object goes to the superclass first, so the panel's own idea of the selection has probably moved on by the time the box is considered. The rebuild then sits behind two conditions: the filter object must be non-null, and m_arrayManager.getStorageArray must return something for it. If either fails, updateData is never called and the old pairs stay on screen. Nothing tells the user that the values belong to something else.

The array condition is also at odds with the row builder. getUserConnectedData already has an answer for a missing parent array, since the name row falls back to TPDI18N.INVALID when system is null. On a refresh the outer condition tends to stop that fallback from being reached, so the one case it is written for shows the previous connection instead.

Take a connection for operator1 from 10.0.0.5 on display, followed by a selection of operator2 from 10.0.0.6 whose array is not found. Under the present lines getStorageArray gives null, updateData is skipped, and the box still reads operator1 and 10.0.0.5. With the new lines the box is rebuilt regardless: it reads operator2 and 10.0.0.6, with TPDI18N.INVALID for the array name and for the domains.

The second weakness is the single try around all the rows. findParent runs before the first row is added, so a TPDException there gives an empty list. getDomainPrivilegeList runs after the user name and IP address rows, so a failure there leaves those in place but loses the domain row, the connect time, the current session flag and the client. None of those last three needs the privilege lookup; they come straight from the connection object.

So I separate looking things up from adding rows. The array and the domain lines are fetched together in a small inner try at the top, with starting values that already mean unknown: system is null and domains is a one-element list holding TPDI18N.INVALID. If the lookup succeeds, both are replaced. If it fails partway, whatever has not been replaced still says honestly that it is unknown, and every row is added afterwards as usual.

One inner try is enough for both lookups. The domain lookup takes the array as an argument, so when findParent fails there is nothing useful to ask for next. When findParent succeeds and the privileges fail, system is already assigned, so the name row shows the real array name and only the domain row falls back to the marker. Separate handlers would add code without distinguishing any further outcome.

There is one deliberate difference for a connection whose parent array comes back null without an exception. Today that null is handed on to SmSecurityUtil.getDomainPrivilegeList. I stop doing that and show the marker for the domains instead. Domain names probably cannot be resolved without their array, and an exception caused by the null would put us back to a stale box, because setFilterObject swallows a NullPointerException. The marker is also clearer than an empty cell, which should go on meaning that the connection has no domains.

The failure still has to reach the user, and only once. I hold the exception until the last row has been added and then rethrow it inside the outer try, so the existing catch with m_exHandler.handleTPDException reports it exactly as before and the complete list is returned afterwards. Reporting from the inner catch would work too, but it would give the method two reporting paths. Rethrowing keeps one, and the outer catch still covers any other TPDException while the rows are being added.

The formatting of the domain lines moves into its own method, getDomainLines, which declares TPDException and is called only with a known array. While moving it I leave out the defaultDomain variable. It is assigned when the third string of an entry equals the localized yes, but the block that assigns it does nothing else with it, and the domain row is built from domains alone. Leaving it out should change nothing on screen. Showing the default domain would need a label of its own, which is a separate matter.

In setFilterObject I drop both conditions and always call updateData with whatever getUserConnectedData returns. For null, or for an object that is not a user connection, that is an empty list, so the box empties. I considered keeping the array condition and adding a branch that clears the box when no array is found, but that would discard the user name, address and connect time, which are known. I keep the NullPointerException handler because it may cover a call that arrives while the panel is being torn down, and narrowing it is not needed here.

The panel that owns this one creates it, passes it objects through setFilterObject and disposes of it, and none of those calls has to change. The visible differences are confined to the box: it empties or shows markers where it used to keep old values. One side effect needs checking. A refresh for a connection without a known array now gets as far as findParent, so if that call throws rather than returning null, the user sees an error report where the refresh used to be silent. I think that is right for a real failure, but it should be tried against an array that has just been disconnected.

Tests should pin down the rows for each outcome. With an array and two privilege entries, the domain row holds two lines in the order given, as now. With a connection that has no privileges, it holds an empty list. With findParent returning null, the domain row holds only TPDI18N.INVALID and the privilege lookup is not called. With either lookup throwing, the connect time, session and client rows are all there and the exception handler is called once.

For the refresh side, a test should select one connection, then a second whose array is unknown, and check that no value of the first survives. Another should pass null and expect the box to receive an empty list; that relies on the superclass storing the null, which it probably does. The conditional actions are still evaluated after the box has been handled, so the disconnect action needs no new expectations.

@@ -37,6 +37,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -105,51 +106,57 @@
    public void setFilterObject(TPDBaseObject filterObject)
    {
       super.setFilterObject(filterObject);
-      if (filterObject != null)
-      {
+      try
+      {
+         // The info box always follows the filter object, and is emptied when there is none. A
+         // NullPointerException from the refresh is logged with its message and otherwise ignored.
+         m_detailsPanel.updateData(getUserConnectedData());
+      } catch (NullPointerException ne)
+      {
+         m_logger.error(ne.getMessage());
+      }
+
+      setConditionalActions();
+   }
+
+   /**
+    * Get the data from the User object to display in the GUI
+    * 
+    * @return a List of TPDNameValuePair objects to display
+    */
+   private List<TPDNameValuePair> getUserConnectedData()
+   {
+      // Returns an empty list for a null filter or any object that is not a user connection. A
+      // failed array or domain lookup is reported, but does not keep any pair out of the list.
+      List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
+
+      if (m_filterObject instanceof TPDUserConnection)
+      {
+         TPDUserConnection userConn = (TPDUserConnection) m_filterObject;
+
+         m_userManager = this.m_gui.getUserManager();
+
          try
          {
-            // The array lookup only gates the refresh. When no storage array is found for the
-            // filter object, the info box keeps its previous pairs. A NullPointerException from
-            // the lookup is logged with its message and otherwise ignored.
-            TPDStorageArray array = (TPDStorageArray) m_arrayManager.getStorageArray(filterObject);
-
-            if (array != null)
-            {
-               m_detailsPanel.updateData(getUserConnectedData());
+            // The lookups come first and start from values that mean unknown. Without a parent
+            // array the name, serial and domain rows show TPDI18N.INVALID; when only the domain
+            // lookup fails, just the domain row does.
+            TPDStorageArray system = null;
+            List<String> domains = Collections.singletonList(TPDI18N.INVALID);
+            TPDException lookupFailure = null;
+
+            try
+            {
+               system = (TPDStorageArray) m_arrayManager.findParent(userConn);
+
+               if (system != null)
+               {
+                  domains = getDomainLines(system, userConn);
+               }
+            } catch (TPDException e)
+            {
+               lookupFailure = e;
             }
-         } catch (NullPointerException ne)
-         {
-            m_logger.error(ne.getMessage());
-         }
-      }
-
-      setConditionalActions();
-   }
-
-   /**
-    * Get the data from the User object to display in the GUI
-    * 
-    * @return a List of TPDNameValuePair objects to display
-    */
-   @SuppressWarnings("unchecked")
-   private List<TPDNameValuePair> getUserConnectedData()
-   {
-      // Returns an empty list for a null filter or any object that is not a user connection. If a
-      // TPDException is thrown partway, the list holds only the pairs added before it.
-      List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
-
-      if (m_filterObject instanceof TPDUserConnection)
-      {
-         TPDUserConnection userConn = (TPDUserConnection) m_filterObject;
-
-         m_userManager = this.m_gui.getUserManager();
-
-         try
-         {
-            // When no parent array is found, the name and serial rows show TPDI18N.INVALID instead
-            // of failing, and the null array is still passed on to getDomainPrivilegeList.
-            TPDStorageArray system = (TPDStorageArray) m_arrayManager.findParent(userConn);
 
             nvps.add(new TPDNameValuePair("system.label.name", system == null
                ? TPDI18N.INVALID
@@ -159,31 +166,6 @@
                : system.getSerialNumber()));
             nvps.add(new TPDNameValuePair("common.label.userName", userConn.getName()));
             nvps.add(new TPDNameValuePair("common.label.clientIpAddress", userConn.getIpAddress()));
-
-            List<TPDBaseObject> domainPrivs = userConn.getDomainPriv();
-            List<String> domains = new ArrayList<String>();
-            String defaultDomain = null;
-
-            if (domainPrivs != null)
-            {
-               // Each entry is read as at least three strings: domain name, privilege, and a
-               // default flag that counts only when it equals the localized common.data.yes. Each
-               // entry becomes one line formatted with formatter.detailPair.
-               List<String[]> domainList = SmSecurityUtil.getDomainPrivilegeList(system, domainPrivs);
-
-               if (domainList != null && !domainList.isEmpty())
-               {
-                  for (String[] sObj : domainList)
-                  {
-                     domains.add(TPDI18N.format("formatter.detailPair", sObj[0], sObj[1]));
-
-                     if (sObj[2].equals(TPDI18N.getString("common.data.yes")))
-                     {
-                        defaultDomain = sObj[0];
-                     }
-                  }
-               }
-            }
 
             // The domains row is labelled with domain and privilege joined by the same detail-pair
             // format and is shown as a top-aligned multi-line cell. It is added even when no
@@ -196,12 +178,52 @@
                ? "common.data.yes"
                : "common.data.no")));
             nvps.add(new TPDNameValuePair("common.label.client", userConn.getClient()));
+
+            // Reported by the handler below, now that all the pairs are in the list.
+            if (lookupFailure != null)
+            {
+               throw lookupFailure;
+            }
          } catch (TPDException e)
          {
             m_exHandler.handleTPDException(m_logger, e);
          }
       }
       return nvps;
+   }
+
+   /**
+    * Get the domain privileges of a connection as lines to display
+    * 
+    * @param system
+    *           the array of the connection
+    * @param userConn
+    *           the user connection
+    * @return one line per domain, empty if there are none
+    * @throws TPDException
+    *            if the privileges cannot be looked up
+    */
+   @SuppressWarnings("unchecked")
+   private List<String> getDomainLines(TPDStorageArray system, TPDUserConnection userConn) throws TPDException
+   {
+      List<String> lines = new ArrayList<String>();
+      List<TPDBaseObject> domainPrivs = userConn.getDomainPriv();
+
+      if (domainPrivs != null)
+      {
+         // Each entry starts with the domain name and the privilege, which form one line.
+         List<String[]> domainList = SmSecurityUtil.getDomainPrivilegeList(system, domainPrivs);
+
+         if (domainList != null)
+         {
+            for (String[] sObj : domainList)
+            {
+               lines.add(TPDI18N.format("formatter.detailPair", sObj[0], sObj[1]));
+            }
+         }
+      }
+
+      return lines;
    }
 
    /**
